A message that is delivered can still end up stored as failed. The worker starts listening for the message to come back only after it has been sent and stored locally. A quick reply that passes through the latest-message flow before then can be missed, so six seconds later the work fails and the message gets status 2. A message that comes back at any point after sending begins should count as confirmed: status 3 and a successful result. The six-second wait, the order of the stored states and the handling of real failures should stay as they are.

The worker confirms a send by seeing the same message come back on the repository's latestMessage flow. At present it calls applyMessageStatus, then sendMessage, then insertMessage, and only after those three does it enter withTimeout and begin collecting. Nothing in this worker is listening while the send is in progress or while the local insert runs. Everything that passes through the flow in that stretch is visible to the worker only if the flow still offers it when collection finally begins.

Whether that gap hurts depends on how latestMessage behaves, which still has to be checked in the repository. If it emits only to current collectors, any echo that arrives before the insert finishes is gone. If it keeps the latest value, the echo survives only until another message replaces it, which is quite possible in a busy thread. In both cases the cause is the same: the wait is set up after the event it is waiting for may already have happened. A fast server makes this more likely, as does a slow local write.

Take a message with id "m1". sendMessage goes out, the echo "m1" appears while the call is still returning, and then a message "m2" becomes the latest one. Under the present lines the insert completes, collection starts, the filter rejects "m2", and nothing else matches. After 6,000 ms withTimeout throws, the catch treats it like any other exception, and a delivered message is stored with status 2. With the listener already running, "m1" is captured when it passes. The insert then finishes, the wait returns at once, the echo is stored with status 3 and the result is success.

So I want the collection running before sendMessage is called. I start it with async and CoroutineStart.UNDISPATCHED, because a plain async only schedules the coroutine, and the send could begin before the collector has registered. Undispatched, the body runs in place up to its first suspension, which for an ordinary hot flow means the subscription exists before control reaches the send. If latestMessage has some slower upstream behind it, a small gap could remain there, but it would no longer be one this worker creates.

An onStart on the existing chain looks tempting, with the send moved inside it, but that action runs before the upstream is collected, so the same gap would stay. Lengthening the timeout does not help either, since a missed emission does not come back by waiting longer. Moving the insert ahead of the send would narrow the window but still leave the send itself uncovered, and it would change the order in which things are stored.

The early listener must only capture the message, not act on it. If it wrote status 3 the moment the echo arrived, the plain insertMessage that follows the send could overwrite the confirmed state. I therefore keep the status-3 handling after the local insert, inside withTimeout, where it happens today. The six seconds also keep counting from the end of that insert, so a slow send does not eat into the wait. With only a match to find, first with a predicate replaces the filter, onEach, map and first chain, and three flow imports go away.

A background collector needs an owner. If sendMessage throws, or the echo never comes, a listener in the scope wrapped around the whole function would keep that scope open and the work would not finish. So I put coroutineScope inside the try instead. When its body fails, the scope cancels the listener and rethrows to the catch. An error in the flow itself also reaches the catch as an ordinary exception, without cancelling the code that records the failure. One difference follows: a flow error during the send can now interrupt that send, where before it would surface only afterwards. It still ends as a failure.

An id that never comes back, say "m3", behaves as it does now: 6,000 ms after the insert the timeout fires and the catch takes over. A value with a matching id that the flow already holds is accepted immediately, which the present collection would do as well if it were still the current value. I do not try to tell the two apart here, because nothing in these lines shows what would distinguish them.

A test should use a fake repository whose latestMessage is a shared flow without replay and whose sendMessage emits the echo before it returns. It should expect success, and the plain insert followed by the status-3 insert, in that order. A second case should emit the echo and then another message during the send. Two more should cover no echo at all and a throwing sendMessage, both expecting failure and a worker that actually finishes, which guards against a leaked listener.

@@ -1,6 +1,7 @@
 /*
  * A WorkManager worker that sends the message named by the "message_id" input, stores it, then
- * waits up to six seconds for that message to reappear on the repository's latest-message flow. A
+ * waits up to six seconds for that message to reappear on the repository's latest-message flow.
+ * The flow is watched from just before the send, so an echo that beats the wait still counts. A
  * match is stored again with status 3 and the work succeeds. Any exception, including the timeout,
  * stores the message with status 2 and returns failure.
  */
@@ -11,12 +12,11 @@
 import androidx.work.WorkerParameters
 import app.ui.InjectorUtil
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withTimeout
 import app.messages.thread.MessagesThreadRepository
 
@@ -33,39 +33,40 @@
         InjectorUtil.injectMembers(this, context)
     }
 
-    override suspend fun doWork(): Result = coroutineScope {
+    override suspend fun doWork(): Result {
         val messageId: String = inputData.getString("message_id") ?: ""
         // This lookup sits outside the try, so its exceptions skip the status-2 handling.
         val message = messageThreadRepository.getMessageById(messageId)
 
-        try {
-            // The message is counted on its thread's socket and sent, then stored for the wait
-            // below.
+        return try {
+            // The message is counted on its thread's socket before it is sent.
             messageThreadRepository.applyMessageStatus(message)
 
-            messageThreadRepository.sendMessage(message)
+            // The scope sits inside the try, so a failure cancels the listener and still reaches
+            // the catch.
+            coroutineScope {
+                // Started undispatched, so it is collecting before the send begins. first() stops
+                // at the first message with a matching id, so only one echo is handled.
+                val echo = async(start = CoroutineStart.UNDISPATCHED) {
+                    messageThreadRepository.latestMessage
+                        .filterNotNull()
+                        .first { msg -> msg.id == message.id }
+                }
 
-            messageThreadRepository.insertMessage(message)
+                messageThreadRepository.sendMessage(message)
 
-            // Wait for the same message to come back on the latest-message flow
-            withTimeout(6_000L) {
-                // first() stops collecting at the first message with a matching id, so only one
-                // echo is handled.
-                messageThreadRepository.latestMessage
-                    .filterNotNull()
-                    .filter { msg ->
-                        msg.id == message.id
-                    }
-                    .onEach { msg  ->
-                        messageThreadRepository.applyMessageStatus(msg)
+                messageThreadRepository.insertMessage(message)
 
-                        messageThreadRepository.insertMessage(msg.copy(status = 3))
-                    }
-                    .map {
-                        Result.success()
-                    }
-                    .first()
+                // The echo is stored only after the insert above, which would overwrite status 3.
+                withTimeout(6_000L) {
+                    val msg = echo.await()
+                    messageThreadRepository.applyMessageStatus(msg)
+
+                    messageThreadRepository.insertMessage(msg.copy(status = 3))
+                }
             }
+
+            Result.success()
         } catch (timeoutException: Exception) {
             // The catch takes any Exception, so a failed send or insert is also stored with status
             // 2.
